On Android 12 and later, an app may only set exact alarms while it holds the exact-alarm permission, and the user can withdraw it. Without it, scheduling a notification here throws a SecurityException. That breaks first-time scheduling and the daily reschedule done when an alarm fires. Instead, alarms should still be scheduled, inexactly, when exact timing is not allowed. The Unity side also needs to check whether exact timing is currently possible (canScheduleExactAlarms) and to send the user to the system screen that grants it (requestExactAlarmPermission). Older Android versions must behave exactly as they do now.

Today setAlarm picks the most precise AlarmManager call for the running version. On M and later it always calls setExactAndAllowWhileIdle with RTC_WAKEUP. It does not check whether the app may set exact alarms. From Android 12 (S) on, exact alarms are a permission the user controls, and AlarmManager exposes canScheduleExactAlarms to report it. When that answer is false, the exact call throws a SecurityException. Nothing in setAlarm catches it, so it reaches whoever called.

This has at least two visible effects, going by the callers. UnityNotification calls setAlarm when scheduling, so the Unity request fails outright. NotificationReceiver calls setAlarm to book the next occurrence after an alarm fires. There the exception probably ends the repeating chain, and the daily notification silently stops. The failing input is the same in both cases: an AlarmInfo with any hour and minute, on an API 31 device where the permission is off. getNextAlarmPushTime yields a valid wall-clock trigger time, and the exact call still throws. With the change, the same input reaches setAndAllowWhileIdle with that same trigger time and pending intent. The alarm is booked and survives Doze, but the system may deliver it somewhat late.

I keep the Doze-tolerant inexact call as the fallback, not plain set. The current code clearly wants delivery even while the device is idle, and setAndAllowWhileIdle keeps that property while giving up only exactness. I also considered catching the SecurityException and retrying. Asking canScheduleExactAlarms first is the documented approach, and it avoids using an exception for control flow. For versions below S there is no such permission. So the check returns true there, and M through R devices take exactly the path they take today. Versions below M keep their setExact and set branches untouched.

The check is needed in two forms. Inside setAlarm I already hold the AlarmManager, so a private overload takes it directly rather than looking up the service a second time. A public version takes a Context, because that is what the Unity bridge has. Overloading the one name keeps the pair readable. The public method lets game code ask up front whether notifications will be on time, and perhaps explain to the player why they might not be.

The second public method opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI built from context.getPackageName(). That screen is where the user grants the permission. The Context passed in from the bridge may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Below S the method does nothing and returns false, since there is nothing to request. From S on it starts the screen and returns true. The screen probably only offers the toggle if the app's manifest declares the exact-alarm permission. That lives outside this class, so it still has to be checked in the plugin's manifest. The method's comment also says that alarms already booked inexactly stay that way until setAlarm runs again for their id. That rescheduling probably happens naturally the next time each alarm fires, since the receiver calls setAlarm again.

cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent regardless of whether the alarm was set exactly or inexactly. The Intent and request code built there remain identical to those in setAlarm. The PendingIntent construction in setAlarm stays as it is too, with the same flags and extras, so the match the class comment describes still holds.

Two comments become false. The class header says it schedules one exact wake-up broadcast per id, and that is no longer always true. The comment above the scheduling branches claims M and later always fire exactly in Doze. Both get rewritten to say exact where the OS permits it, and Doze-tolerant inexact otherwise.

New imports are needed for Settings and Uri. Both are part of the Android platform this file already builds against. Build.VERSION_CODES.S is already used in the file, and canScheduleExactAlarms and the settings action both exist from that level on. So the version guards line up with the API levels the calls require.

A test should pin down several things. On an API 31+ environment with exact alarms denied, setAlarm completes without throwing and registers an inexact idle-allowed alarm at the computed trigger time. With exact alarms allowed, it registers an exact one. Below S, canScheduleExactAlarms returns true and requestExactAlarmPermission returns false without starting anything. On S and above, requestExactAlarmPermission starts an activity whose action is the exact-alarm settings action and whose data is package: followed by the app's package name. Finally, cancelAlarm with Always still removes an alarm that was booked through the fallback path.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels one exact wake-up broadcast per alarm id, aimed at NotificationReceiver.
+ * Schedules and cancels one wake-up broadcast per alarm id, aimed at NotificationReceiver. The
+ * broadcast is exact wherever the OS permits it; on Android 12 (S) and later without the
+ * exact-alarm permission it falls back to an inexact alarm that may still fire in Doze.
  * setAlarm builds an Intent with a fixed action and extras and wraps it in a PendingIntent whose
  * request code comes from UnityNotificationCache for that id. cancelAlarm rebuilds the same Intent
  * and request code, because AlarmManager.cancel only matches a PendingIntent with an equal action,
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.pridatra.unity.notification.enums.CancelType;
 import com.pridatra.unity.notification.model.AlarmInfo;
@@ -43,10 +47,16 @@
             pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Uses the most precise call the OS offers: M+ fires exactly even in Doze, KitKat+ fires
-        // exactly, and earlier versions treat set as exact.
+        // Uses the most precise call the OS allows: M+ fires exactly even in Doze when exact
+        // alarms are permitted and otherwise falls back to an inexact alarm that may still fire
+        // in Doze, KitKat+ fires exactly, and earlier versions treat set as exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP ,triggerTime, pendingIntent);
+        {
+            if (canScheduleExactAlarms(alarmManager))
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP ,triggerTime, pendingIntent);
+            else
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         else
@@ -85,4 +95,35 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Whether exact alarms may be scheduled. Before Android 12 (S) this is always true; from S on
+     * it depends on the exact-alarm permission. When false, setAlarm still schedules the alarm,
+     * but the system may deliver it late.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return alarmManager.canScheduleExactAlarms();
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app and returns
+     * true. Before Android 12 (S) there is no such permission, so nothing opens and it returns
+     * false. Alarms already scheduled inexactly stay so until setAlarm runs again for their id.
+     */
+    public static boolean requestExactAlarmPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
